The app grid's height cap is tied to the screen-density column limit, so a roomy settings screen gets the same short grid as a folder popup. Let a host choose how many rows show before the grid scrolls. Hosts that choose nothing must keep today's heights.

updateGridHeight compares count / 3 with list.maxColumns and, when the quotient is larger, fixes the grid at maxColumns cell heights; otherwise the grid wraps its content. So maxColumns, a final field, is also the row limit, and a host has no say in it. The list serves at least two kinds of host, since both Folder and AdvancedActivity fill it through setApps, and the second probably has more vertical room than the first. The need is for a row limit that belongs to the host.

I keep maxColumns as it is and hold a separate row limit beside it, with 0 meaning that the host has not chosen. Making maxColumns itself settable would be shorter, but it would blur two meanings further, and the name already misleads when it is read as a number of rows. An extra parameter on updateGridHeight is also unattractive, because PrivacyAppAdapter calls it with the list and the entry count and has no reason to know about the host's layout. Reading the limit from the list inside the method leaves that call untouched.

With maxColumns at 4 and no choice made, 15 items give 5, which exceeds 4, so the height is four cells both now and afterwards. With a limit of 6, the same 15 items no longer exceed it and the grid wraps its content, while 24 items give 8 and the height becomes six cells instead of today's four. I leave the division by 3 alone, so the switch to a fixed height stays as approximate as it is: 14 items give 4 and still wrap under the default.

Zero or a negative number falls back to maxColumns, which stops a bad value from collapsing the grid and gives a reused view a way back to the default. The setter only records the number, so it has to be called before setApps, and its comment should say so. A test should pin the default at 14 and 15 items, a limit of 6 at 15 and 24 items, and the return to the default after passing 0.

@@ -31,6 +31,10 @@
 	 */
 	private int mode = 1002;
 	final int maxColumns;
+	/**
+	 * Row limit chosen by the host, or 0 to limit the grid to maxColumns rows.
+	 */
+	private int maxRows = 0;
 	int totalCount = 0;
 	public int selectedCount = 0;
 	boolean notifyEnabled = true;
@@ -75,14 +79,23 @@
 		}
 	}
 
-	// Caps the grid at maxColumns rows once the items would need more
+	/**
+	 * Sets how many rows the grid shows before it scrolls. Zero or less restores the default of
+	 * maxColumns rows. Call this before setApps, as the current height is not changed here.
+	 */
+	public final void setMaxRows(int rows) {
+		maxRows = Math.max(rows, 0);
+	}
+
+	// Caps the grid at maxRows rows, or maxColumns if unset, once the items would need more
 	static void updateGridHeight(SelectAppList list, int count) {
 		ViewGroup.LayoutParams layoutParams = list.appGrid.getLayoutParams();
-		// With maxColumns 4, 15 items give 15 / 3 = 5, which is more than 4, so the grid is fixed
+		int rows = list.maxRows > 0 ? list.maxRows : list.maxColumns;
+		// With rows 4, 15 items give 15 / 3 = 5, which is more than 4, so the grid is fixed
 		// at four cell heights. 12 items give 4, so the grid wraps its content. Only the params
 		// object is changed here.
-		if (count / 3 > list.maxColumns) {
-			layoutParams.height = list.maxColumns
+		if (count / 3 > rows) {
+			layoutParams.height = rows
 					* list.getResources().getDimensionPixelOffset(R.dimen.folder_cell_height);
 		} else {
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
